When the article pager is recreated, for example after a rotation or a theme change, the reader loses their place. Everything that was loaded is thrown away, and the first page is requested again with its loading indicator. The pager then jumps back to the article that was originally opened, not the one being read. After the process is killed in the background, the same jump happens.

A recreated screen should show the same loaded articles and the same page at once, without a new request. After a restart it should reopen on the article that was visible.

Right now every piece of paging state lives in plain fields of the activity: cachedNewsArray, CURRENT_PAGE, PER_PAGE, hasNoMoreData and isFirstLoading. Nothing writes them anywhere when the activity goes away. On a configuration change, onCreate runs again with fresh fields. PER_PAGE is recomputed from the passed index alone and CURRENT_PAGE starts at 0. Because cachedNewsArray is empty, onResume calls appendNewsCacheList. That sends a first request, and since isFirstLoading is true again, onRequestStart shows the loading indicator.

The position is lost a second way as well. When that first response arrives, onNewsReceived walks the list and sets currentViewPagerIndex to the index of the bean whose id matches passedNewsBean. It then builds the adapter and calls setCurrentItem with that index. So whatever page the user had swiped to, they land back on the article they first opened.

Take a concrete case: the passed bean has index 70. onCreate raises PER_PAGE from 50 to 120, so the first request covers positions 0 to 119. The user swipes to 95. Because 95 is past 120 minus 60, onPageSelected loads a second page. cachedNewsArray now holds 240 items and CURRENT_PAGE is 2. The user then rotates the device. Today the new activity asks again for page 0 with PER_PAGE 120 and offset 0, shows a spinner, and lands on position 70. The second page is gone until the user swipes far enough to fetch it again. What I want instead is 240 items, position 95, CURRENT_PAGE 2 and PER_PAGE 120, all without a request.

For configuration changes I want a holder that outlives the activity but not the task. The file already gets NewsArticleViewModel through a ViewModelProvider, so a retained ViewModel is the natural fit. I would rather not put paging bookkeeping into that class, which other screens' fragments probably observe for position and swipe state. Instead I add a small public static nested ViewModel, PagingState, next to the activity. It holds the list, perPage, currentPage, hasNoMoreData, the visible position and the anchor bean. It has to be public with an implicit no-argument constructor, because the default factory creates it by reflection.

Writing the whole list into the saved-instance Bundle would be the other obvious route, since NewsBean is already Parcelable. A page of 50 or more articles with their content is exactly the kind of payload that hits the binder transaction limit, though. It would also be serialised every time the app goes to the background. So the Bundle carries only what must survive process death, and that is small: the visible bean itself and its index.

onSaveInstanceState becomes the one place where state is captured. It is called before a configuration-change destruction and before the app may be killed. It does nothing when pagingState is null, which covers standalone mode and the two early-return failure paths in onCreate. It also does nothing when cachedNewsArray is empty, which means no response has arrived yet. For the visible index I read binding.swipingArticleViewPager.getCurrentItem() and clamp it to the list. currentViewPagerIndex is not trustworthy for this, because onNewsReceived moves it back to the anchor on every response. The method then stores a copy of the list, PER_PAGE, CURRENT_PAGE, hasNoMoreData, the position and the anchor in pagingState. It writes the visible bean and its index into the Bundle under two new private keys.

In onCreate, after the presenter and the existing view model are set up, I fetch pagingState and default anchorNewsBean to passedNewsBean. If pagingState has data, the activity takes everything back from it, clamps the position, and sets isFirstLoading to false. Otherwise, if there is a saved Bundle, only the anchor is restored. Restoration happens before the page-change callback is registered, so currentViewPagerIndex already equals the restored position. The adapter is attached after the callback is registered, so the resulting onPageSelected still publishes the position to the view model. Because the index matches, that selection does not count as a swipe, which is the same rule the existing comment describes for the passed position. cachedNewsArray is then non-empty, so the check in onResume skips the reload.

Building the adapter now happens in two places: first creation in onNewsReceived and the restore path. So I move those three lines into one helper that creates SwipingNewsPagerAdapter for cachedNewsArray and shows currentViewPagerIndex without animation. onNewsReceived keeps its shape: create once, otherwise setData and notifyDataSetChanged. The standalone branch keeps its own explicit setCurrentItem(0, false) and does not change.

The process-death path is weaker by nature, because the list is gone. I introduce anchorNewsBean as the bean that every response is positioned on, and the loop in onNewsReceived compares ids against it instead of passedNewsBean. The comparison stays the same == on getId(), so it behaves as it does today for whatever type the id has. With no match, the index keeps its previous value, which is still the passed index, so the fallback is exactly today's behaviour.

To give the saved bean a chance to be in the first response, restoration enlarges PER_PAGE with the same rule onCreate already applies to the passed index. For example, with a passed index of 70 and a saved index of 130, PER_PAGE first becomes 120. Because 130 is at least 120, it then becomes 250, so the first request covers positions 0 to 249 and the bean at 130 is found by id. If the route's order has shifted and the bean is gone, the user lands on the passed article as before.

A few edge cases need care. A rotation before the first response leaves pagingState empty and the Bundle without the keys, so restoration returns early and the load in onResume runs as today. A rotation while a request is in flight drops that request, because the old presenter is unsubscribed. The restored state is the snapshot from before it, so the next page change past the threshold asks again. The restored hasNoMoreData keeps a finished list from polling on every swipe. Restoring with an empty kept list is impossible, because the save path never stores one. The clamp on position also keeps a stale index from pointing past the list.

The other fields need no change. The NewsArticleViewModel instance is itself retained, so whatever it held survives as it does now. CURRENT_PAGE and PER_PAGE must be restored as a pair, because the request offset is CURRENT_PAGE * PER_PAGE. Restoring only one of them would skip or repeat items. The header comment, the PER_PAGE doc and the comment above the initial index need updating, and the comment in the matching loop now refers to the anchor rather than the passed bean.

Tests should check several things. Rotating on position 95 with 240 items loaded sends no request, shows no spinner, and keeps the current item at 95. The next load asks for offset 2 * 120. A recreated activity with only the Bundle keys requests PER_PAGE 250 for a saved index of 130 and lands on the matching bean. When that bean is missing, it falls back to the passed bean. Standalone mode and the failure paths save nothing and behave as before. Back handling and setViewSwippable do not change, so the fragments that call them keep working.

@@ -5,14 +5,19 @@
  * cachedNewsArray and finds the passed item again, and page changes start further loads once the
  * user passes the middle of the last page. onRequestStart and onResponseComplete wrap each request
  * by setting isLoadingMore. A load asked for while another is running is recorded in hasTaskCached
- * and replayed when the running one completes.
+ * and replayed when the running one completes. When the activity is recreated after a
+ * configuration change, the loaded items, paging progress and visible page are kept in a retained
+ * holder and shown again without a new request. After process death only the visible bean and its
+ * index survive; the first new response is then positioned on that bean if it is found again.
  */
 package com.lanvodex.ibdapp.newsarticle;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,8 +38,8 @@
     private ActivitySwipeNewsBinding binding;
     private NewsBean passedNewsBean;
     /**
-     * Page size for requests; onCreate enlarges it when the starting index would not fit in the
-     * first page.
+     * Page size for requests; onCreate enlarges it when the starting or restored index would not
+     * fit in the first page, and takes it back unchanged after a configuration change.
      */
     private int PER_PAGE = 50;
     /**
@@ -51,6 +56,15 @@
     private boolean hasTaskCached = false;
     private boolean hasNoMoreData = false;
     private boolean isFirstLoading = true;
+    private static final String STATE_VISIBLE_NEWS = "state_visible_news";
+    private static final String STATE_VISIBLE_INDEX = "state_visible_index";
+    /**
+     * The bean that every response is positioned on: the passed bean, or after a restart the bean
+     * that was visible when the state was saved.
+     */
+    private NewsBean anchorNewsBean;
+    /** Retained across configuration changes; null in standalone mode and when loading failed. */
+    private PagingState pagingState;
 
     @Override
     protected void unSubscribeRequests() {
@@ -96,10 +110,17 @@
         }
 
         viewModel = new ViewModelProvider(this).get(NewsArticleViewModel.class);
-
-        // Because the index starts at the passed position, the first onPageSelected for that
-        // position does not count as a swipe.
+        pagingState = new ViewModelProvider(this).get(PagingState.class);
+        anchorNewsBean = passedNewsBean;
+
+        // Because the index starts at the passed or restored position, the first onPageSelected
+        // for that position does not count as a swipe.
         currentViewPagerIndex = indexInResponse;
+        if (pagingState.hasData()) {
+            restoreFromPagingState();
+        } else if (savedInstanceState != null) {
+            restoreVisibleNews(savedInstanceState);
+        }
         binding.swipingArticleViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +148,12 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+
+        // Items kept from before a configuration change are shown at once, so onResume does not
+        // request them again.
+        if (!cachedNewsArray.isEmpty()) {
+            attachPagerAdapter();
+        }
     }
 
     @Override
@@ -138,6 +165,63 @@
         if (cachedNewsArray.size() == 0) {
             appendNewsCacheList();
         }
+    }
+
+    /**
+     * Takes back the items and paging progress kept from before a configuration change. The
+     * visible position is clamped to the kept list.
+     */
+    private void restoreFromPagingState() {
+        cachedNewsArray = new ArrayList<>(pagingState.newsList);
+        PER_PAGE = pagingState.perPage;
+        CURRENT_PAGE = pagingState.currentPage;
+        hasNoMoreData = pagingState.hasNoMoreData;
+        if (pagingState.anchorNewsBean != null) {
+            anchorNewsBean = pagingState.anchorNewsBean;
+        }
+        currentViewPagerIndex = Math.max(0, Math.min(pagingState.position, cachedNewsArray.size() - 1));
+        isFirstLoading = false;
+    }
+
+    /**
+     * After process death only the visible bean and its index are left. That bean becomes the
+     * anchor for the first response, and the first page is enlarged in the same way as for the
+     * passed index so the bean falls inside it.
+     */
+    private void restoreVisibleNews(Bundle savedInstanceState) {
+        NewsBean visibleNewsBean = savedInstanceState.getParcelable(STATE_VISIBLE_NEWS);
+        int visibleIndex = savedInstanceState.getInt(STATE_VISIBLE_INDEX, -1);
+        if (visibleNewsBean == null || visibleIndex < 0) {
+            return;
+        }
+        anchorNewsBean = visibleNewsBean;
+        if (visibleIndex >= PER_PAGE) {
+            PER_PAGE += visibleIndex;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Standalone mode, failed starts and a screen still waiting for its first response have
+        // nothing worth keeping.
+        if (pagingState == null || cachedNewsArray.isEmpty()) {
+            return;
+        }
+        // currentViewPagerIndex is moved back to the anchor on every response, so the pager itself
+        // tells which page is visible.
+        int visibleIndex = Math.max(0, Math.min(binding.swipingArticleViewPager.getCurrentItem(), cachedNewsArray.size() - 1));
+
+        pagingState.newsList = new ArrayList<>(cachedNewsArray);
+        pagingState.perPage = PER_PAGE;
+        pagingState.currentPage = CURRENT_PAGE;
+        pagingState.hasNoMoreData = hasNoMoreData;
+        pagingState.position = visibleIndex;
+        pagingState.anchorNewsBean = anchorNewsBean;
+
+        // Only the visible bean goes into the bundle; the whole list could be too large for it.
+        outState.putParcelable(STATE_VISIBLE_NEWS, cachedNewsArray.get(visibleIndex));
+        outState.putInt(STATE_VISIBLE_INDEX, visibleIndex);
     }
 
     private boolean shouldLoadMore() {
@@ -182,19 +266,16 @@
         }
         // fix current position index for subsequent news loading
         for (int i = 0; i < cachedNewsArray.size(); i++) {
-            // If several beans match the passed bean's id, the last one wins. With no match the
+            // If several beans match the anchor bean's id, the last one wins. With no match the
             // index keeps its previous value.
-            if (cachedNewsArray.get(i).getId() == passedNewsBean.getId()) {
+            if (cachedNewsArray.get(i).getId() == anchorNewsBean.getId()) {
                 currentViewPagerIndex = i;
             }
         }
         // The adapter is created only once and positioned without animation. After that, the same
         // adapter receives the new list and is refreshed as a whole.
         if (swipingPagerAdapter == null) {
-            swipingPagerAdapter = new SwipingNewsPagerAdapter(getSupportFragmentManager(), getLifecycle(), cachedNewsArray, currentViewPagerIndex);
-            binding.swipingArticleViewPager.setAdapter(swipingPagerAdapter);
-
-            binding.swipingArticleViewPager.setCurrentItem(currentViewPagerIndex, false);
+            attachPagerAdapter();
         } else {
             swipingPagerAdapter.setData(cachedNewsArray);
             swipingPagerAdapter.notifyDataSetChanged();
@@ -202,6 +283,16 @@
 
         isFirstLoading = false;
         CURRENT_PAGE++;
+    }
+
+    /**
+     * Creates the adapter for cachedNewsArray and shows currentViewPagerIndex without animation.
+     */
+    private void attachPagerAdapter() {
+        swipingPagerAdapter = new SwipingNewsPagerAdapter(getSupportFragmentManager(), getLifecycle(), cachedNewsArray, currentViewPagerIndex);
+        binding.swipingArticleViewPager.setAdapter(swipingPagerAdapter);
+
+        binding.swipingArticleViewPager.setCurrentItem(currentViewPagerIndex, false);
     }
 
     @Override
@@ -271,4 +362,22 @@
         }
         return false;
     }
+
+    /**
+     * Holds the loaded items and paging progress across configuration changes, so a recreated
+     * activity can show them again without a new request. It is cleared with the activity and does
+     * not survive process death.
+     */
+    public static class PagingState extends ViewModel {
+        private List<NewsBean> newsList;
+        private int perPage;
+        private int currentPage;
+        private int position;
+        private boolean hasNoMoreData;
+        private NewsBean anchorNewsBean;
+
+        private boolean hasData() {
+            return newsList != null && !newsList.isEmpty();
+        }
+    }
 }
